The start-screen tests spell the same steps out again and again. The top-panel check repeats one parent assertion for each of four views. The lifecycle test repeats the whole "pause game, cycle main, read whether main is finishing" sequence word for word. Adding another top-panel view or another lifecycle case means copying more of these lines, and the two lifecycle halves can quietly drift apart. The checks and their order should stay exactly as they are.

In mainStartsTheBoardWithTapToPlay, the score label, best label, pause button and leaderboard button are each checked against the same `top` view. It is one assertEquals per view, and only the receiver changes. The comment above already treats them as one group ("the score, best, pause and leaderboard views share that same parent"), but the code does not. In mainStartsGameAndFinishesOnlyAfterTheUserClosedIt, two blocks are identical: Host.gameController.pause(), then Host.mainController.pause().resume(), then a read of Host.mainController.get().isFinishing(). The only difference is whether the result goes to assertFalse or assertTrue. The test's whole point is that the same cycle gives opposite answers before and after activity.finish(). Spelling it out twice hides that, and a later edit to one copy could make the two halves test different sequences.

I pull each pattern into a small private static helper at the end of the class. assertParentOf takes the parent and the children as View varargs and asserts each child's getParent() against it. cycleMainWithGamePaused does the pause, pause and resume, and returns isFinishing(), so the test reads as assertFalse(cycleMainWithGamePaused()) before finishing and assertTrue(cycleMainWithGamePaused()) after. The other way would be one helper that also takes the expected boolean and asserts inside. I prefer returning the value, because assertFalse and assertTrue stay at the call site next to their comments, where the contrast is easiest to read.

The helpers keep the call order exactly. Game is paused first, then main goes through pause and resume, then the flag is read. That matches both current blocks. Host.gameController.resume() and Host.idle() between the halves stay inline, because they happen only once. The getObject() values passed to assertParentOf already have getParent() called on them, and `top` is typed as View. They are probably ordinary Android views, so View varargs should accept them without casts. That still has to be checked when it compiles. The bottom-panel assertion on currentBox.getPanel() stays as it is, since I am not sure getPanel() returns a View.

One small difference is the loop. A failing parent check would no longer point to a distinct source line, so I pass "child " + i as the assertion message. A wrong parent on the pause button then fails with "child 2" instead of an anonymous mismatch. That only adds detail to the failure text. It does not loosen anything.

Take the case where main does not check whether game is finishing. Today the second block calls pause, pause().resume(), and assertTrue fails on false. With the helper, the same three calls run and assertTrue(false) fails the same way. With correct behaviour, the first call returns false and the second returns true, exactly as the inline blocks do now.

@@ -43,10 +43,8 @@
         assertEquals("Merge Box", ((TextView) ((ViewGroup) top).getChildAt(0)).getText().toString());
         assertEquals("0", activity.scoreLabel.getObject().getText().toString());
         assertEquals("120", activity.bestScoreLabel.getObject().getText().toString());
-        assertEquals(top, activity.scoreLabel.getObject().getParent());
-        assertEquals(top, activity.bestScoreLabel.getObject().getParent());
-        assertEquals(top, activity.pauseButton.getObject().getParent());
-        assertEquals(top, activity.leaderboardButton.getObject().getParent());
+        assertParentOf(top, activity.scoreLabel.getObject(), activity.bestScoreLabel.getObject(),
+                activity.pauseButton.getObject(), activity.leaderboardButton.getObject());
     }
 
     /** Tile 12 (4096) is hue 330, red-magenta: a colour beyond 255 would wrap into the blue. */
@@ -80,16 +78,29 @@
         // main's first act is to start game.
         assertEquals(game.class.getName(), shadowOf(first).getNextStartedActivity().getComponent().getClassName());
         game activity = Host.launch("TotalRun", "3");
-        Host.gameController.pause();
         // Cycling main's pause and resume while game is only paused must leave main running.
-        Host.mainController.pause().resume();
-        assertFalse(Host.mainController.get().isFinishing());
+        assertFalse(cycleMainWithGamePaused());
         Host.gameController.resume();
         Host.idle();
         // Once game itself has finished, the same pause and resume cycle makes main finish.
         activity.finish();
+        assertTrue(cycleMainWithGamePaused());
+    }
+
+    /** Checks that each of the given views has parent as its direct parent. */
+    private static void assertParentOf(View parent, View... children) {
+        for (int i = 0; i < children.length; i++) {
+            assertEquals("child " + i, parent, children[i].getParent());
+        }
+    }
+
+    /**
+     * Pauses game, then takes main through a pause and a resume, and tells whether main is
+     * finishing afterwards.
+     */
+    private static boolean cycleMainWithGamePaused() {
         Host.gameController.pause();
         Host.mainController.pause().resume();
-        assertTrue(Host.mainController.get().isFinishing());
+        return Host.mainController.get().isFinishing();
     }
 }
